The file comparison step decodes both files as UTF-8, whatever encoding their XML declaration names. An ISO-8859-1 or windows-1252 document therefore loses every non-ASCII character to the replacement character. Distinct texts such as "Müller" and "Mäller" then compare as equal. The same text stored once in UTF-8 and once in Latin-1 compares as different. A UTF-8 byte order mark also ends up as a stray character in front of the declaration. Each file should be read in the encoding it declares, through its byte order mark or its XML declaration. UTF-8 stays the default when neither is present.

Today the helper read resolves substitution variables in the path, loads all bytes of the file and turns them into a String with StandardCharsets.UTF_8, unconditionally. The comment above that line says this outright: the file is decoded as UTF-8 whatever encoding it declares. The strings then go to XmlComparator. Since it receives text rather than bytes, it probably cannot correct the decoding afterwards, and any encoding attribute it sees in the declaration can no longer influence anything.

That is a real fault for a step whose whole job is comparing XML documents, because XML files routinely declare a non-UTF-8 encoding. Take a reference file with the declaration encoding="ISO-8859-1" containing the name Müller, where ü is the single byte 0xFC, and a tested file with Mäller, ä being 0xE4. Under UTF-8 decoding each of those lone bytes is malformed and becomes U+FFFD. Both documents come out as "M\uFFFDller", the comparator reports them equal, and the step ends in DONE although the content differs. In the opposite direction, a UTF-8 reference and a Latin-1 test file holding the same text decode to different strings and the step ends in FAILED.

A UTF-8 byte order mark is a smaller variant of the same problem. The three bytes EF BB BF decode to U+FEFF at position zero, so the string no longer starts with the declaration. An XML parser probably rejects that as content before the prolog. At the very least, a file with a BOM and one without it start differently.

The fix belongs in read, because that is the single place where bytes become text for both the reference and the tested file. I check for a byte order mark first. With EF BB BF I decode the remaining bytes, from offset 3, as UTF-8, which drops the mark. With FE FF or FF FE I hand the whole array to StandardCharsets.UTF_16, which reads the mark to pick the byte order and consumes it, so no separate handling of big and little endian is needed. Without a mark, I look for an XML declaration at the very start of the file and use the charset it names. When there is no declaration, or it has no encoding attribute, UTF-8 stays the default, exactly as the XML specification prescribes and as the step behaves today.

To find the declaration before knowing the encoding, I decode only the first 256 bytes as ISO-8859-1. That mapping is total and maps every ASCII byte to itself, so in any ASCII-compatible encoding the declaration reads correctly. A precompiled pattern anchored at the start matches "<?xml", whitespace, then an encoding attribute with either quote style. It captures a name that starts with a letter and continues with letters, digits, dot, underscore or hyphen, which is the XML grammar for encoding names. Charset.forName then resolves that name, so aliases like latin1 or windows-1252 work through the JDK's own tables.

I considered decoding first and letting the comparator parse bytes itself. That would change the XmlComparator calls, which take strings and are shared with the XML editor, so I keep the decision local to read. I also considered silently falling back to UTF-8 when the named charset is unknown. That would recreate the very misreading this sets out to remove. Instead, Charset.forName throws UnsupportedCharsetException, which is a RuntimeException. The existing catch in execute logs it through logException and sets FAILED. I extend the comment on that catch so it mentions this path.

Edge cases I have checked: an empty file has no BOM and no declaration and decodes to an empty string, as before. A UTF-16 file without a byte order mark has NUL bytes between the ASCII characters, so the pattern does not match and the file falls back to UTF-8. That matches today's behaviour for such files rather than making it worse. A declaration that names UTF-8 explicitly yields UTF-8, so every file without a byte order mark that declares UTF-8 or no encoding decodes identically now. Files with only leading whitespace before the declaration are not well-formed XML anyway, so anchoring at offset zero is right.

Callers keep working unchanged. The test that points both paths at missing files still fails inside Files.readAllBytes before any encoding logic runs, so it still ends in FAILED. Parameters, resources, labels and COMPARISON_TYPES are untouched, and so is the choice of comparison mode. Two more comments need mending: the comment inside read, which promises UTF-8 regardless of the declaration, and the class header, which only says the files are read.

The new code needs three imports: java.nio.charset.Charset plus Matcher and Pattern from java.util.regex. It also needs two private static constants, the pattern and the scan length, and one private helper that returns the declared charset. All of it stays private, so nothing outside the class can come to depend on it.

A test should write a Latin-1 reference with Müller and a Latin-1 file with Mäller, both declaring ISO-8859-1, and expect FAILED. The same text written once as UTF-8 and once as declared Latin-1 should end in DONE. A UTF-8 file with a BOM should compare equal to the same file without one. A declaration naming an encoding the JVM lacks should end in FAILED rather than in a silent UTF-8 read.

@@ -1,7 +1,8 @@
 /*
  * Test step that compares an XML file with a reference file. getType checks that both paths are
  * set and moves the step to READY or PREPARATION_FAILED; execute repeats that check, reads both
- * files after variable substitution in their paths, and passes them to XmlComparator in the mode
+ * files after variable substitution in their paths, decodes each in the encoding given by its
+ * byte order mark or XML declaration (UTF-8 otherwise), and passes them to XmlComparator in the mode
  * named by comparisonType. The comparator's notices go to the message pane and to the step's
  * notices, and the result sets DONE or FAILED. The two paths are also exposed as file resources,
  * so getResources and setFileResources must use the same type codes.
@@ -20,11 +21,14 @@
 import com.velbelix.opensphere.xml.comparison.XmlComparator;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -36,6 +40,12 @@
 
 	/** Whole documents, with the comparison rules as criteria, by the criteria only. */
 	public static final String[] COMPARISON_TYPES = { "Documents", "With criteria", "By criteria" };
+
+	/** Matches the encoding named in an XML declaration at the very start of a document. */
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/** Number of leading bytes searched for the XML declaration. */
+	private static final int DECLARATION_SCAN_LENGTH = 256;
 
 	private String refFilePath = "";
 	private String filePath = "";
@@ -76,8 +86,8 @@
 			return;
 		state = ExecutionStates.RUNNING;
 		notifyListeners(ExecutionEvent.STATE_CHANGED);
-		// A failure to read either file, or any exception during the comparison, ends in FAILED
-		// through the catch.
+		// A failure to read either file, an encoding the runtime does not support, or any
+		// exception during the comparison, ends in FAILED through the catch.
 		try {
 			String ref = read(refFilePath);
 			String doc = read(filePath);
@@ -109,9 +119,31 @@
 		// Substitution variables in the path are replaced first, e.g. ${dir}/ref.xml; File
 		// resolves a relative result against the working directory.
 		File file = new File(RuntimeEnv.getInstance().replaceSubstitutionVars(path));
-		// Reads the whole file into memory and decodes it as UTF-8, whatever encoding the file
-		// declares.
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// Reads the whole file into memory and decodes it in the encoding given by a byte order
+		// mark or by the XML declaration, falling back to UTF-8 when neither is present.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+			// UTF_16 takes the byte order from the mark and drops the mark itself.
+			return new String(bytes, StandardCharsets.UTF_16);
+		return new String(bytes, declaredCharset(bytes));
+	}
+
+	/**
+	 * Returns the charset named by the encoding attribute of the XML declaration, or UTF-8 when
+	 * the document has no declaration or the declaration names no encoding. An unknown encoding
+	 * name throws, which execute turns into FAILED.
+	 */
+	private static Charset declaredCharset(byte[] bytes) {
+		// The declaration is plain ASCII in every ASCII-compatible encoding, so the head of the
+		// file can be inspected before the real encoding is known.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher matcher = ENCODING_DECLARATION.matcher(head);
+		if (!matcher.find())
+			return StandardCharsets.UTF_8;
+		return Charset.forName(matcher.group(1));
 	}
 
 	@Override
